An environment property stores its value as a bare Serializable, so every caller that needs text, a number or a flag has to check the runtime type and cast by hand. Values often arrive as strings from storage or configuration even when a number or boolean is meant, so a naive cast throws a bare ClassCastException with no hint of which property was at fault. The property object should offer reliable typed reads for text, whole numbers and booleans. Each read should convert sensible string forms and fail clearly, naming the property code, when a value cannot be read that way.

Today the class is a plain holder. mPropertyValue is declared Serializable, and its field comment says readers must check its type before casting. The getter returns the raw object and nothing more. Many properties share one mEnvironmentId and are told apart by mPropertyCode, which is also the key EnvironmentWithProperties uses for its value map. So every consumer that wants a port number, a host name or an on/off switch repeats the same instanceof checks, or skips them and casts blindly.

The weakness is that the class holding the value knows nothing about reading it. A value of "8080" stored as a String and read by a caller expecting a Long fails with a ClassCastException that does not name the property. A value stored as an Integer fails the same way if the caller casts to Long. The field comment pushes the burden onto every reader, and that is where the inconsistency comes from.

I want three typed readers on the data object itself: one for text, one for whole numbers as Long, and one for Boolean. Each returns null when no value is set, so a missing property still looks missing and is not turned into a default. That fits the class's own treatment of mIsActive, whose comment already keeps null apart from false. Choosing a default is the caller's business, not the data object's.

The text reader returns a String as it is. It turns a Number, Boolean or Character into its usual text with String.valueOf. For any other Serializable it throws. I considered simply calling toString on everything. But an arbitrary serializable object usually prints a class name and a hash, and a caller asking for text would quietly get garbage. Failing is the honest answer there.

The Long reader returns a Long directly and widens Integer, Short and Byte. A String is trimmed and then parsed with Long.valueOf. I do not accept Double, Float or BigDecimal, because a fractional value read as a whole number either truncates or needs a rounding rule this class has no business choosing. Those types fall through to the generic wrong-type failure. A string that does not parse, including an empty or all-blank string, raises an IllegalStateException that carries the NumberFormatException as its cause.

The Boolean reader returns a Boolean directly and accepts a String only if, after trimming, it equals "true" or "false" ignoring case. I deliberately avoid Boolean.parseBoolean, which maps every other string, including a typo, to false. For a switch stored in configuration, a silent false is exactly the bug worth preventing. So "yes", "1" or an empty string throw.

For the failures I use IllegalStateException rather than ClassCastException or IllegalArgumentException. The caller passes no argument. It is the object's current content that cannot be read as asked. The message names mPropertyCode so the property can be found among its siblings. A private helper builds the wrong-type message with the value's class name, so the three readers share one wording. I keep the actual value text out of every message, since these properties sit next to credential references and some values may well be sensitive.

Two examples make the difference concrete. Take a property with mPropertyCode "PORT" and mPropertyValue set to the String "8080". Today getPropertyValue returns that String, and a caller writing (Long) getPropertyValue() gets a ClassCastException. With the new reader, getPropertyValueAsLong returns 8080L and getPropertyValueAsString returns "8080". Now take mPropertyValue as the String " TRUE ". Boolean.parseBoolean on it yields false because of the blanks, while getPropertyValueAsBoolean trims, matches ignoring case and returns Boolean.TRUE. If the value is instead "yes", the new reader throws an IllegalStateException naming the property, where parseBoolean would have said false.

A value stored as an Integer 7 shows the widening case. getPropertyValueAsLong gives 7L and getPropertyValueAsString gives "7", while getPropertyValueAsBoolean throws the wrong-type exception naming java.lang.Integer. A Double 1.5 read as Long also throws the wrong-type exception rather than returning 1.

Nothing existing changes. getPropertyValue and setPropertyValue keep their signatures and behaviour, and the mapping code that copies values between the database row and this object probably keeps using them untouched. The new methods are additions only, so every current caller compiles and behaves as before. The private helper has no outside users to disturb.

I leave mCredentialId out of this. The field comment notes that a credential id and a value can both be set. But enforcing exclusivity in the setters would change what the row mapping can do today, and that is a separate decision. The typed readers look only at mPropertyValue. A property that carries only a credential id simply reads as null through all three.

Two comments have to move with the code. The field comment's claim that readers must check the type before casting stops being the only path, so it should point at the typed readers as the alternative. The header comment calls everything plain getter and setter pairs with no checks. That is still true of the fields, but the class now also has checked readers, and the header should say so.

The private helper dereferences mPropertyValue to get its class. It is only reached after each reader has already returned for the null case, so it cannot be hit with a null value. I place it at the end of the class, after the last accessor pair, so the public getters and setters stay grouped as before.

A test should pin down several cases. Null yields null from all three readers. A String, Long, Integer, Short and Byte each read correctly as Long, and a padded numeric string parses. "1.5", "" and "abc" throw IllegalStateException with a NumberFormatException cause. "TRUE", " false " and a Boolean read correctly, while "yes" and "" throw. A Double read as Long throws, and so does a non-text serializable such as a Timestamp read as String. Every message should contain the property code and never the value text.

@@ -3,7 +3,9 @@
  * of any Serializable type, an optional credential id, an active flag and audit columns. All
  * fields are plain getter and setter pairs with no checks. Many of these rows can share one
  * mEnvironmentId. EnvironmentWithProperties keeps property values in a map keyed by property code,
- * which is the key this class stores in mPropertyCode.
+ * which is the key this class stores in mPropertyCode. Besides the plain accessors, typed readers
+ * return the value as text, a whole number or a boolean, converting sensible string forms and
+ * failing with the property code in the message when the value cannot be read that way.
  */
 package jaltenix.css.model.pojo;
 
@@ -21,7 +23,8 @@
     private String mPropertyCode;
     /**
      * Typed Serializable, so the value may be a string, a number or any other serializable object;
-     * readers must check its type before casting.
+     * readers either check its type before casting or use the typed getters below, which do the
+     * check and convert strings where that is safe.
      */
     private Serializable mPropertyValue;
     /**
@@ -74,6 +77,101 @@
         return mPropertyValue;
     }
 
+    /**
+     * Returns the property value as text. A String is returned as it is; a Number, Boolean or
+     * Character is turned into its usual text form. Returns null when no value is set.
+     *
+     * @throws IllegalStateException if the value is of any other type
+     */
+    public String getPropertyValueAsString()
+    {
+        if (mPropertyValue == null)
+        {
+            return null;
+        }
+        if (mPropertyValue instanceof String)
+        {
+            return (String) mPropertyValue;
+        }
+        if (mPropertyValue instanceof Number || mPropertyValue instanceof Boolean
+            || mPropertyValue instanceof Character)
+        {
+            return String.valueOf(mPropertyValue);
+        }
+        throw wrongValueType("String");
+    }
+
+    /**
+     * Returns the property value as a Long. Long, Integer, Short and Byte values are widened; a
+     * String is parsed after trimming. Returns null when no value is set.
+     *
+     * @throws IllegalStateException if the value is of another type or a String that is not a
+     *             whole number in the range of a Long
+     */
+    public Long getPropertyValueAsLong()
+    {
+        if (mPropertyValue == null)
+        {
+            return null;
+        }
+        if (mPropertyValue instanceof Long)
+        {
+            return (Long) mPropertyValue;
+        }
+        if (mPropertyValue instanceof Integer || mPropertyValue instanceof Short
+            || mPropertyValue instanceof Byte)
+        {
+            return Long.valueOf(((Number) mPropertyValue).longValue());
+        }
+        if (mPropertyValue instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String) mPropertyValue).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("Property " + mPropertyCode
+                    + " has a text value that is not a whole number", e);
+            }
+        }
+        throw wrongValueType("Long");
+    }
+
+    /**
+     * Returns the property value as a Boolean. A Boolean is returned as it is; a String is accepted
+     * only if it reads "true" or "false", ignoring case and surrounding blanks. Returns null when
+     * no value is set.
+     *
+     * @throws IllegalStateException if the value is of another type or any other String
+     */
+    public Boolean getPropertyValueAsBoolean()
+    {
+        if (mPropertyValue == null)
+        {
+            return null;
+        }
+        if (mPropertyValue instanceof Boolean)
+        {
+            return (Boolean) mPropertyValue;
+        }
+        if (mPropertyValue instanceof String)
+        {
+            String text = ((String) mPropertyValue).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Property " + mPropertyCode
+                + " has a text value that is neither true nor false");
+        }
+        throw wrongValueType("Boolean");
+    }
+
     public void setPropertyValue(Serializable pPropertyValue)
     {
         mPropertyValue = pPropertyValue;
@@ -148,4 +246,14 @@
     {
         mVersionNumber = pVersionNumber;
     }
+
+    /**
+     * Builds the exception raised when the stored value, which must not be null here, cannot be
+     * read as the requested type.
+     */
+    private IllegalStateException wrongValueType(String pWantedType)
+    {
+        return new IllegalStateException("Property " + mPropertyCode + " holds a value of type "
+            + mPropertyValue.getClass().getName() + " which cannot be read as " + pWantedType);
+    }
 }
